The handling of parallel branches in ParaGroupModel is harder to follow than it needs to be. Linking a second branch repeats the same casts and writes another model's state from outside, and the test for whether a branch lies at or below a model splits one question over a conditional and a helper, with redundant checks. Simplify both so they read plainly. Branch numbering, linking and answers must stay exactly as they are.

Both awkward spots have the same cause: what a level knows about its branches is worked out by some other model. In addNext the parent casts next to first, creates first.siblings, puts first into it, and then casts m twice more to set its siblings and branchIdx. In isChildBranch the loop pulls the sibling Vector out of each model p, decides what a null Vector means, and otherwise passes the Vector to a static helper. The reader has to piece together the rule that a null Vector means a single branch.

I want the model that owns the siblings to do this work. addNext then only chooses between two outcomes: the new model joins the existing child as a sibling, or it becomes next. The joining goes into a private addSibling, called on the existing child, with the cast done once at the call. Likewise a private hasBranchAtLevel answers for one level, covering both the null Vector and the filled one, and isChildBranch just walks down and asks. Introducing a local variable for the cast m would tidy addNext a little, but the parent would still be managing its child's list, so I prefer the move.

Two checks can go because they decide nothing. The next == null test is covered by instanceof, which is false for null, so a first child still lands in next. The sib.size() > 0 test guards a loop that does not run on an empty Vector and then gives false anyway. The sibling helper keeps using getSiblings and getBranchIdx, so a subclass that overrides either still has its say; ParaLeafGroupModel extends this class, though I expect it leaves them alone.

Numbering deserves care. Today a model is added first and gets size() - 1; I take size() before adding, which is the same number. With a parent whose child has no siblings, a second branch makes the Vector hold two models and gets index 1 both ways. A third finds two entries and gets 2: formerly 3 - 1, now the size before it joins. For the lookup, take a model with branchIdx 0 above a level whose branches are 0, 1 and 2. Asking for 2 gives true and asking for 3 gives false, before and after, provided nothing further down carries index 3. A lone model below with index 1 and a null Vector still matches 1 only.

One trap is that isChildBranch compares only its own branchIdx at its own level. Calling hasBranchAtLevel on the starting model would look neat, but it would also accept that model's siblings, which are neither at nor below it, so the first comparison stays. Tests should pin that down: with branches 0 and 1 side by side and nothing beneath, branch 0 must answer false for 1. They should also check that all branches share one Vector, that indexes run in linking order, and that a next or an m of another GroupModel kind still leads to plain replacement of next.

@@ -26,18 +26,20 @@
 	}
 
 	protected void addNext(GroupModel m) {
-		if (next == null || !(next instanceof ParaGroupModel) || !(m instanceof ParaGroupModel)) {
+		if (next instanceof ParaGroupModel && m instanceof ParaGroupModel)
+			((ParaGroupModel) next).addSibling((ParaGroupModel) m);
+		else
 			next = m;
-			return;
+	}
+
+	private void addSibling(ParaGroupModel m) {
+		if (siblings == null) {
+			siblings = new Vector();
+			siblings.addElement(this);
 		}
-		ParaGroupModel first = (ParaGroupModel) next;
-		if (first.siblings == null) {
-			first.siblings = new Vector();
-			first.siblings.addElement(first);
-		}
-		first.siblings.addElement(m);
-		((ParaGroupModel) m).siblings = first.siblings;
-		((ParaGroupModel) m).branchIdx = first.siblings.size() - 1;
+		m.branchIdx = siblings.size();
+		m.siblings = siblings;
+		siblings.addElement(m);
 	}
 
 	/** The models of the branches at this level, this one among them, or null with one branch. */
@@ -69,19 +71,17 @@
 	public boolean isChildBranch(int branchIndex) {
 		if (branchIdx == branchIndex)
 			return true;
-		for (GroupModel g = nextGroupModel(); g != null; g = g.nextGroupModel()) {
-			if (g instanceof ParaGroupModel) {
-				ParaGroupModel p = (ParaGroupModel) g;
-				Vector sib = p.getSiblings();
-				if (sib == null ? p.getBranchIdx() == branchIndex
-						: sib.size() > 0 && containsBranch(sib, branchIndex))
-					return true;
-			}
-		}
+		for (GroupModel g = nextGroupModel(); g != null; g = g.nextGroupModel())
+			if (g instanceof ParaGroupModel && ((ParaGroupModel) g).hasBranchAtLevel(branchIndex))
+				return true;
 		return false;
 	}
 
-	private static boolean containsBranch(Vector sib, int branchIndex) {
+	/** Whether this model or one of its siblings is the branch with this index. */
+	private boolean hasBranchAtLevel(int branchIndex) {
+		Vector sib = getSiblings();
+		if (sib == null)
+			return getBranchIdx() == branchIndex;
 		for (int i = 0; i < sib.size(); i++)
 			if (((ParaGroupModel) sib.elementAt(i)).getBranchIdx() == branchIndex)
 				return true;
